The credit centre's signed-in scenario is one long test: daily sign-in, records, jobs tab, then the help links. A failure early on hides everything after it, so a broken record list also leaves the jobs tab and the help links unchecked. Both entry points also build the centre from whatever intent was started, without checking that the intent leads there. Make the jobs tab and the help links fail or pass on their own, each with a fresh account, and have both entries prove they open the centre. Keep every present check.

The signed-in scenario runs as one chain. It opens the main screen, clicks the sign icon, waits for one voucher, checks the day count, opens the details, then builds the main screen again for the jobs tab, and only after that taps the two help links on the centre. JUnit stops a method at its first failure, so the position of a check in this chain decides whether it runs at all.

Take a jobs tab that shows 我的培训券 0 after the sign-in. Under the present lines the wait for 我的培训券 1 runs out, and neither 签到说明 nor 任务说明 is ever tapped. The report has one red test and says nothing about the links. With the links in a method of their own, the same fault turns only the jobs case red, and the links still give their own answer.

The second gap is smaller but easier to overlook. The toolbar path reads TYPE from the started intent and then builds CreditCenterActivity with it. The course tab path passes the result of nextStarted straight into the same kind of call. Robolectric builds the class it is handed, whatever component the intent names, so the test itself supplies the centre that the click is meant to open.

Suppose the course tab's credit entry starts an intent for MissionAboutActivity by mistake. Today the centre is built anyway, the VIP icon is clicked, and the signed-out test can still pass. If the component's class name is compared with CreditCenterActivity first, that intent fails at once with both names in the message. The toolbar path gets the same check next to its TYPE check, where a wrong target carrying TYPE 1 goes unnoticed today.

I keep the day count and the records together in the existing method. Its name promises both, and the record is the direct trace of the sign-in that the method has just checked. The jobs tab and the help links are different matters: one is another screen reading the account, the other is plain navigation from the centre. Splitting those two off gives most of the benefit without repeating the sign-in for every assertion.

Each new case needs the centre in the state the long chain reaches, so the common steps belong in one private helper. It opens the main screen, clicks the icon, checks TYPE, builds the centre, waits for the voucher text to become 1 and waits for the mission list to show 完成20道练习题. I put the mission wait there because today the help links are tapped only after it, and the new method should not tap them on a half-filled list. Running the methods in a fixed order and sharing one signed-in account would save time, but it would bring back the dependence I want to remove.

That choice means each signed-in method needs its own phone number. The existing comment says a new phone comes with its own vouchers, records and days, and an account can take its first voucher only once. If a second method reused the first number, the voucher text would start from another account state, and the wait for exactly 1 would rest on which method ran first. I take two neighbouring numbers of the same form. Whether another test class already signs in with one of them still has to be checked.

The day count needs care in the same way. It is stored under SP_PRIVACY, and the test reads it before the centre is opened, so that any starting value works. With 3 stored, the expected text is 已连续签到4天 both now and afterwards, because the read stays ahead of the shared steps and the comparison is still with days + 1. The other two signed-in methods make no claim about that number, so whatever an earlier run leaves behind does not matter to them.

More sign-ins in one process also put weight on the sign list. The present wait ends as soon as the list is not null, and a list kept from an earlier method would satisfy it immediately. UserManager is reached through getInstance, so it probably outlives a single test. I therefore let the main screen settle for 600 ms before waiting, the same pause the signed-out test already gives the centre. That gives the new account's answer time to arrive, though it is not a proof that it has. The signed-out test opens its main screen the same way, so both entries share one opening step.

The help links carry a condition worth keeping: they are tapped on a centre that has been built earlier and has seen other screens since. Tapping them straight after the sign-in would be shorter but weaker. The new method therefore opens the details from the centre and builds the main screen once more before it taps. The two expected targets, SignAboutActivity and MissionAboutActivity, and the 2000 ms limits stay as they are.

In that method I do not repeat the assertion that 明细 leads to CreditDetailsActivity, because the records test already makes it. A second copy would only turn two methods red for one fault. The jobs case likewise ignores the centre it gets back, since all it needs is an account that has signed in for the day and holds one voucher.

The price is two more full sign-ins against the test backend, so the class takes longer to run. I accept that, because each red result then names one area. The opening comment of the class describes a single signed-in test and has to be reworded to match the three that now start from the toolbar. What the tests should pin down is unchanged in substance: one voucher, one more day, a dated record, the same count on the jobs tab, two working links, and now also that both entries really lead to the centre.

@@ -1,9 +1,10 @@
 /*
  * Exercises the credit centre from two entry points. First, a fresh phone number signs in with
- * zero credit and opens the centre from the main toolbar with TYPE 1. The test then expects one
- * voucher, a day counter in SP_PRIVACY raised by one, a record dated today in the details screen,
- * and the same voucher count on the jobs tab. Second, with no user, the course tab's credit entry
- * opens the centre, and there the VIP icon starts no screen.
+ * zero credit and opens the centre from the main toolbar with TYPE 1. Three tests start that way,
+ * each with its own phone: one expects a voucher, a day counter in SP_PRIVACY raised by one and a
+ * record dated today in the details screen, one the same voucher count on the jobs tab, and one
+ * working help links. Second, with no user, the course tab's credit entry opens the centre, and
+ * there the VIP icon starts no screen.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -44,22 +45,11 @@
         // there. The expected day text is built from days + 1; for example, 3 stored gives
         // 已连续签到4天.
         int days = SPUtils.getInstance("SP_PRIVACY").getInt("SIGN_DAYS", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sign list must be non-null before the toolbar click, so the centre opens with that
-        // data present.
-        AppTestSupport.waitFor(() -> UserManager.getInstance().getUserSignList() != null, 10000);
-        // the toolbar's sign icon opens the centre with TYPE 1, which signs in at once
-        main.findViewById(R.id.iv_sign).performClick();
-        Intent open = AppTestSupport.nextStarted(5000);
-        assertEquals(1, open.getIntExtra("TYPE", 0));
-        CreditCenterActivity center = Robolectric.buildActivity(CreditCenterActivity.class, open).setup().get();
-        TextView credit = center.findViewById(R.id.tv_credit_center_mine_credit);
-        AppTestSupport.waitFor(() -> "1".equals(credit.getText().toString()), 10000); // day 1 of the cycle: 1 voucher
+        CreditCenterActivity center = signInForTheDay(); // returns once the centre shows the voucher
         assertEquals("今日已签到", ((TextView) center.findViewById(R.id.tv_credit_center_sign)).getText().toString());
         assertEquals(days + 1, SPUtils.getInstance("SP_PRIVACY").getInt("SIGN_DAYS"));
         assertEquals("已连续签到" + (days + 1) + "天", ((TextView) center.findViewById(R.id.tv_credit_center_mine_sign_days)).getText().toString());
-        AppTestSupport.waitFor(() -> AppTestSupport.find(center.rvCreditCenter, "完成20道练习题") != null, 10000); // the mission list answers on its own
-
+        // the details list the day's voucher as a record
         AppTestSupport.tap(center, "明细");
         Intent next = AppTestSupport.nextStarted(5000);
         assertEquals(CreditDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +61,12 @@
         AppTestSupport.waitFor(() -> AppTestSupport.find(root, today) != null, 10000);
         assertNotNull(AppTestSupport.find(root, "每日签到"));
         assertNull(AppTestSupport.find(root, "新用户注册")); // the demo user's record
+    }
+
+    @Test
+    public void theJobsTabShowsTheSameVoucher() throws Exception {
+        AppTestSupport.signIn("13912345679"); // another new phone, so the day is not signed yet
+        signInForTheDay();
         // the jobs tab reads the same account
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) again.findViewById(R.id.vp_main)).setCurrentItem(2, false);
@@ -78,9 +74,18 @@
         // The jobs tab is vp_main's third page (index 2). Its voucher text must show the same
         // single voucher the centre showed.
         AppTestSupport.waitFor(() -> "我的培训券 1".equals(jobs.tvPriceCount.getText().toString()), 10000);
+    }
 
-        // The centre activity built earlier is still usable after the other screens, so its two
-        // help links are tapped last. Each link must start its own help screen.
+    @Test
+    public void theHelpLinksStillWorkAfterOtherScreens() throws Exception {
+        AppTestSupport.signIn("13912345680"); // another new phone, so the day is not signed yet
+        CreditCenterActivity center = signInForTheDay();
+        AppTestSupport.tap(center, "明细");
+        Robolectric.buildActivity(CreditDetailsActivity.class, AppTestSupport.nextStarted(5000)).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle(600);
+        // The centre activity built earlier must still be usable after the other screens. Each of
+        // its two help links must start its own help screen.
         AppTestSupport.tap(center, "签到说明");
         assertEquals(SignAboutActivity.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
         AppTestSupport.tap(center, "任务说明");
@@ -91,10 +96,7 @@
     public void theCentreOpensSignedOutFromTheCourseTabAndItsVipIconAsksForSignIn() throws Exception {
         AppTestSupport.startBackend();
         UserManager.getInstance().removeValue("userInfo"); // the course tab's 学分 entry needs no account
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sign list is awaited even with no user, so the main screen's start-up requests have
-        // answered before the tabs are switched.
-        AppTestSupport.waitFor(() -> UserManager.getInstance().getUserSignList() != null, 10000);
+        MainActivity main = openMain(); // the sign list is awaited even with no user
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
         CourseFragment tab = AppTestSupport.fragment(main, CourseFragment.class);
         AppTestSupport.waitFor(() -> tab.vp.getAdapter() != null, 5000);
@@ -102,10 +104,37 @@
         // the ChoiceCourseFragment whose status view carries the credit entry.
         tab.vp.setCurrentItem(1, false);
         AppTestSupport.fragment(main, ChoiceCourseFragment.class).getStatusView().findViewById(R.id.tv_credit).performClick();
-        CreditCenterActivity center = Robolectric.buildActivity(CreditCenterActivity.class, AppTestSupport.nextStarted(5000)).setup().get();
+        CreditCenterActivity center = openCentre(AppTestSupport.nextStarted(5000));
         // settle(600) lets the centre's start-up work run before the VIP icon is clicked.
         AppTestSupport.settle(600);
         center.findViewById(R.id.iv_vip).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the sign-in popup instead
     }
+
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A sign list kept from an earlier test would end the wait at once, so the start-up
+        // requests get time to answer first.
+        AppTestSupport.settle(600);
+        AppTestSupport.waitFor(() -> UserManager.getInstance().getUserSignList() != null, 10000);
+        return main;
+    }
+
+    // The started intent must name the centre; building the activity alone would not show that.
+    private static CreditCenterActivity openCentre(Intent open) {
+        assertEquals(CreditCenterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditCenterActivity.class, open).setup().get();
+    }
+
+    private static CreditCenterActivity signInForTheDay() throws Exception {
+        // the toolbar's sign icon opens the centre with TYPE 1, which signs in at once
+        openMain().findViewById(R.id.iv_sign).performClick();
+        Intent open = AppTestSupport.nextStarted(5000);
+        assertEquals(1, open.getIntExtra("TYPE", 0));
+        CreditCenterActivity center = openCentre(open);
+        TextView credit = center.findViewById(R.id.tv_credit_center_mine_credit);
+        AppTestSupport.waitFor(() -> "1".equals(credit.getText().toString()), 10000); // day 1 of the cycle: 1 voucher
+        AppTestSupport.waitFor(() -> AppTestSupport.find(center.rvCreditCenter, "完成20道练习题") != null, 10000); // the mission list answers on its own
+        return center;
+    }
 }
